The mail account combo box and the account menu list accounts in whatever order the database returns them. A user's own accounts mix with the ones shared by everybody, and nothing tells them apart. Refilling the combo box also jumps back to its first entry, so a chosen sender is silently lost. Both controls should list the user's own accounts first, then the shared ones, each alphabetically. The menu should visibly set the shared accounts and the create-new entry apart. A refill should keep the selected account while it still exists. Entry texts and other account loading stay unchanged.

Both pickers take their content from the same query, which selects the rows whose id_user is the given user or 0. It has no ORDER BY, so the order is whatever the database hands back. fillComboBox puts that list straight into a DefaultComboBoxModel, and fillMenu walks it and creates one JMenuItem per account. Nobody decides the order at any point, and nothing in the menu says which entries belong to everybody.

The second weakness is in fillComboBox alone. It builds a new model on every call, and DefaultComboBoxModel selects its first element when it is constructed from a non-empty array. Whatever the user had picked before the call is forgotten. That matters because the mail dialog takes the sender from the selected item of this combo box, so a refill can change who a message comes from without anyone touching the control.

Take user 3 with three rows that arrive as id 7 "Vertrieb" with id_user 3, id 2 "Info" with id_user 0, and id 5 "Buchhaltung" with id_user 3. Today the combo box shows Vertrieb, Info, Buchhaltung and preselects Vertrieb. With the new order it shows Buchhaltung, Vertrieb, Info and preselects Buchhaltung. If the user has picked Info and the box is filled again, today the selection returns to Vertrieb, whereas afterwards it stays on Info.

For the same rows the menu today has four plain items: the three accounts in arrival order and then the create-new entry. Afterwards it has Buchhaltung and Vertrieb, a separator, a disabled heading "Gemeinsame Mailkonten", Info, another separator, and the create-new entry. The account items still take their text from toString and still get an AccountActionListener with the account and the callback, so a click does what it does now.

The obvious alternative is an ORDER BY in loadForUser. I decide against it for two reasons. That method also feeds loadForCurrentUser, which mail fetching and the invoice code use, and I do not want to change the order there as a side effect; whether any of them relies on the first element would have to be checked. The result would also depend on the database's collation, and the fallback for rows without a label would become awkward SQL. So I sort in Java, in a small loadForPicker that only the two Swing methods call, and I state in the comment on loadForCurrentUser that it is unsorted.

The comparator looks at three things in turn: own before shared, then the name, then accountId. The id makes the order definite when two accounts carry the same label, so that they do not swap places between two fills. For the name I use a Collator for Locale.GERMAN instead of String.compareTo, because the interface texts are German. Plain comparison puts "Änderungen" behind "Zentrale" and sorts every label starting with a lower-case letter after all those starting with A to Z, which looks broken in a list that claims to be alphabetical.

A label can be null, since the loader copies the column as it finds it, and Collator.compare does not accept null. pickerName therefore returns the trimmed label, or the mail address if the label is null or blank, or an empty string if both are missing. It is only a sort key. I deliberately leave the displayed text alone, because toString also goes into an error message about fetching mail, and this work has no business altering that.

Shared means userId 0, but the unsaved account behind the create-new entry also has userId 0, because a fresh MailAccount leaves its accountId and userId at zero. If it went through the same sorting and grouping, it would land under the shared heading. I guard against this twice: isShared requires accountId above 0 as well, and fillMenu appends the blank account after the loop and never puts it into the list.

The separators need care in the sparse cases. If the user has only shared accounts, the menu must not open with a separator, so I add one only when the menu already contains something. The same test before the create-new entry means that a user with no accounts at all sees just that entry, exactly as today. If there are no shared accounts, the heading does not appear. Since menu.removeAll runs first, the component count begins at zero on each fill and is a sound thing to test.

To keep the selection I compare by accountId, not by object. The loader creates new MailAccount instances on every run and the class has no equals of its own, so handing the old object to the new model would match nothing. The model receives the freshly loaded instance with the same id, which also means that later use of the selected item sees current data. The instanceof test covers an empty box, where getSelectedItem returns null, and any box that holds something else. If the account has gone, nothing matches and the model's default, the first entry, stands.

I set the selection on the model before handing it to the combo box. As far as I know, JComboBox.setModel does not fire an action event, whereas calling setSelectedItem on the box afterwards could. Listeners on the box should therefore see the refill as they do now. The return values keep their meaning too: false with the existing model untouched when no account is found, true otherwise.

Sorting with a typed comparator is cleaner on a typed list, so loadForUser and queryAccounts now declare ArrayList<MailAccount>. Both are private. As a consequence the cast in findById has nothing left to do and goes. loadForCurrentUser keeps its raw return type, so code that assigns the result to a plain ArrayList compiles as before.

Two effects are noticeable to callers, and both are intended. The account preselected on a first fill is now the first of the user's own accounts by name, not the first row returned, and where the user has none it is the first shared one. Menu positions also shift, because separators and the heading occupy places of their own. Code that addresses entries of this menu by index would need adjusting; I think that is unlikely, given that the clicks arrive through the callback, but it is worth a quick search.

A test should pin down the order for mixed own and shared rows, including a null label, an umlaut and two equal labels. For the menu it should check the component sequence in four cases: both groups, only own, only shared, and none. It should also check that the create-new item is always last and never under the heading. For the combo box it should fill, select a later entry and fill again, expecting the same accountId, then repeat this with the selected row deleted and expect the first entry. Finally, loadForCurrentUser should still return the rows in the order the query delivers.

@@ -2,9 +2,10 @@
  * Maps rows of ML_EINSTELLUNGEN to account settings (sender identity, POP3 and SMTP servers,
  * signature) and writes them back. Every loader builds an SQL string and passes it to
  * queryAccounts, which runs it on the shared cached database and copies each row into a new
- * MailAccount. fillComboBox and fillMenu put those accounts into Swing controls. The menu also
- * gets one unsaved account with accountId 0, which toString labels as the create-new entry. save
- * inserts or updates the row and keeps the returned id on the object.
+ * MailAccount. fillComboBox and fillMenu put those accounts into Swing controls, the user's own
+ * accounts first and the shared ones (id_user 0) after them, each group sorted by name. The menu
+ * also gets one unsaved account with accountId 0, which toString labels as the create-new entry.
+ * save inserts or updates the row and keeps the returned id on the object.
  */
 package mail;
 
@@ -13,7 +14,11 @@
 import Control.database.RecordWriter;
 import app.ui2.AccountCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class MailAccount {
     /**
@@ -25,19 +30,39 @@
     public boolean leaveOnServer = false;
 
     /**
+     * Order of the combo box and the menu: own accounts before shared ones, then by name. The id
+     * decides between equal names, so that the order is the same on every fill.
+     */
+    private static final Comparator<MailAccount> PICKER_ORDER = new Comparator<MailAccount>() {
+        private final Collator collator = Collator.getInstance(Locale.GERMAN);
+
+        @Override
+        public int compare(MailAccount a, MailAccount b) {
+            if (a.isShared() != b.isShared()) {
+                return a.isShared() ? 1 : -1;
+            }
+            int byName = collator.compare(a.pickerName(), b.pickerName());
+            return byName != 0 ? byName : Integer.compare(a.accountId, b.accountId);
+        }
+    };
+
+    /**
      * Any failure, including an empty result where get(0) throws, becomes null, so callers must
      * check for null.
      */
     public static MailAccount findById(int id) {
         try {
             String query = "SELECT * FROM ML_EINSTELLUNGEN WHERE id=" + id;
-            MailAccount account = (MailAccount) queryAccounts(query).get(0);
+            MailAccount account = queryAccounts(query).get(0);
             return account;
         } catch (Exception ex) {
             return null;
         }
     }
 
+    /**
+     * Returns the accounts unsorted, as the database delivers them.
+     */
     public static ArrayList loadForCurrentUser() {
         int userId = Main.getSessionId();
         return loadForUser(userId);
@@ -46,41 +71,74 @@
     /**
      * Rows with id_user 0 match for every user, so those accounts appear alongside the user's own.
      */
-    private static ArrayList loadForUser(int userId) {
+    private static ArrayList<MailAccount> loadForUser(int userId) {
         String query = "SELECT * FROM ML_EINSTELLUNGEN"
                 + " WHERE id_user=" + userId
                 + " OR id_user=0";
         return queryAccounts(query);
     }
 
+    private static ArrayList<MailAccount> loadForPicker(int userId) {
+        ArrayList<MailAccount> accounts = loadForUser(userId);
+        Collections.sort(accounts, PICKER_ORDER);
+        return accounts;
+    }
+
     public static boolean fillComboBox(javax.swing.JComboBox list) {
-        ArrayList accounts = MailAccount.loadForCurrentUser();
+        ArrayList<MailAccount> accounts = loadForPicker(Main.getSessionId());
         // Returns false and leaves the combo box's current model in place when no account is
         // found.
         if ((accounts == null) || (accounts.isEmpty())) {
             return false;
         }
-        list.setModel(new javax.swing.DefaultComboBoxModel(accounts.toArray()));
+        javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(accounts.toArray());
+        // Every load creates new objects, so the account selected so far is found again by its id.
+        // If it no longer exists, the model keeps its first entry selected.
+        Object selected = list.getSelectedItem();
+        if (selected instanceof MailAccount) {
+            int selectedId = ((MailAccount) selected).accountId;
+            for (MailAccount account : accounts) {
+                if (account.accountId == selectedId) {
+                    model.setSelectedItem(account);
+                }
+            }
+        }
+        list.setModel(model);
         return true;
     }
 
     public static void fillMenu(int userId, javax.swing.JMenu menu, AccountCallback callback) {
         menu.removeAll();
-        ArrayList accounts = loadForUser(userId);
+        boolean sharedStarted = false;
+        for (MailAccount account : loadForPicker(userId)) {
+            if (account.isShared() && !sharedStarted) {
+                addSeparatorIfFilled(menu);
+                javax.swing.JMenuItem heading = new javax.swing.JMenuItem("Gemeinsame Mailkonten");
+                heading.setEnabled(false);
+                menu.add(heading);
+                sharedStarted = true;
+            }
+            addAccountItem(menu, account, callback);
+        }
         // The blank account keeps accountId 0, so its menu text comes from the accountId <= 0
         // branch of toString, and its listener gets that unsaved object.
-        MailAccount newEntry = new MailAccount();
-        accounts.add(newEntry);
-        java.util.Iterator i = accounts.iterator();
-        while (i.hasNext()) {
-            MailAccount account = (MailAccount) i.next();
-            javax.swing.JMenuItem item = new javax.swing.JMenuItem(account.toString());
-            item.addActionListener(new AccountActionListener(account, callback));
-            menu.add(item);
-        }
-    }
-
-    private static ArrayList queryAccounts(String statement) {
+        addSeparatorIfFilled(menu);
+        addAccountItem(menu, new MailAccount(), callback);
+    }
+
+    private static void addSeparatorIfFilled(javax.swing.JMenu menu) {
+        if (menu.getMenuComponentCount() > 0) {
+            menu.addSeparator();
+        }
+    }
+
+    private static void addAccountItem(javax.swing.JMenu menu, MailAccount account, AccountCallback callback) {
+        javax.swing.JMenuItem item = new javax.swing.JMenuItem(account.toString());
+        item.addActionListener(new AccountActionListener(account, callback));
+        menu.add(item);
+    }
+
+    private static ArrayList<MailAccount> queryAccounts(String statement) {
         if (statement == null) {
             return null;
         }
@@ -88,7 +146,7 @@
         // MailAccount in the returned list; no rows gives an empty list, not null.
         QueryResult database = Main.getCachedDatabase();
         database.runStatement(statement);
-        ArrayList accounts = new ArrayList();
+        ArrayList<MailAccount> accounts = new ArrayList<MailAccount>();
         while (database.next2()) {
             MailAccount account = new MailAccount();
             account.accountId = database.getIntValue("id");
@@ -153,6 +211,19 @@
         }
     }
 
+    /** True for a stored account with id_user 0; an unsaved account is never shared. */
+    private boolean isShared() {
+        return accountId > 0 && userId == 0;
+    }
+
+    /** Sort key only: the label, or the mail address where the label is missing or blank. */
+    private String pickerName() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        return mailAddress == null ? "" : mailAddress;
+    }
+
     @Override
     public final String toString() {
         if (accountId <= 0) {
